Every default this provider can build is chosen by a bare integer, so call sites read like `new DefaultValueProvider(18)` or `new DefaultValueProvider(22)`. Nothing says what those numbers give back, and the only map from number to value is the switch itself. Adding a call site or checking one means reading the whole switch. I want every kind to have a documented, public name that callers can pass and that the switch itself uses, so the numbering is defined in one place. All existing numbers must keep their current values and results, so today's numeric calls behave exactly as before.

Today the provider is a single `Function0` whose behaviour depends on one public `int kind`. `invoke` switches over the literals 0 to 28, and any other value falls to `ThemeDefaults.DEFAULT`. The only record of what each number means is the body of its case, plus a few inline comments that refer to other kinds by number, such as "Kinds 19 and 22" or "Kinds 25 and 26 yield true and kind 28 yields false". The second constructor also hard-codes `this.kind = 7`.

This hurts at the call sites. The serializer classes create providers with 18, 20, 21 and 22. `DefaultHolder.EMPTY` uses 0. The value converter uses 8 through 12 for the JSON descriptors. None of those numbers explains itself, and a wrong number still compiles without complaint: 19 and 22 even return serializers of the same shape. The numbering is really a small public vocabulary, and it should be written down as one.

My plan is a named `public static final int` for each kind, with a one-line doc comment saying what it yields. The case labels then use those names instead of literals. Each constant is initialised with a literal, so it is a compile-time constant and is legal as a switch label. The values stay exactly as they are: `KIND_EMPTY_HOLDER` is 0, `KIND_STRING_MAP_SERIALIZER` is 18, `KIND_ME_DEVICES_SERIALIZER` is 22, and so on up to `KIND_STYLE_FLAG` at 28. Because the values do not move, every caller that passes a number keeps working without change.

The code suggests two other options, and I reject both. One is an enum of kinds. That would change the type of the public `kind` field and of the constructor parameter. Other code relies on both: a Kotlin dispatcher casts to `DefaultValueProvider`, and the serializer classes pass ints. So an enum breaks compatibility for no gain in behaviour. The other option is to document the numbers in the class comment only. That leaves the switch on literals, and the comment can drift from the code. Naming the labels ties the documentation to the dispatch.

The names describe what the kind yields, not who happens to call it. The one exception is the pair 19 and 22. Both build `new ArrayListSerializer(DeviceSerializer.INSTANCE)`. The main data class that asks for a devices serializer uses 22, so I call 19 `KIND_DEVICE_LIST_SERIALIZER` and 22 `KIND_ME_DEVICES_SERIALIZER`. The doc comment on 22 says it has the same shape as 19. I keep both kinds. Merging them would change what a number means, and code that passes 19 or 22 may rely on each one separately.

For the kinds that read a composition local key and then return null, true or false, each doc comment names the key the branch reads and the value actually returned. That way nobody expects the key itself to come back. Kind 6 is documented as having no default: invoking it throws `IllegalStateException`. Kind 23 is documented as returning an observer that is already started and that the caller must stop. This matches the inline comment in that branch.

There is a trap in the observer branch. It builds `new ValueConverter(13)`, and 13 there is the converter's own kind, not this class's `KIND_RANDOM_ID`. The numbers match by chance, so substituting the constant would compile but would be wrong in meaning. That literal stays as it is. The same applies to the file header's mention of "ValueConverter kind 3": it describes the other class and stays true.

The second constructor, taking a `HolderSource`, now assigns `KIND_EMPTY_VALUE_HOLDER`, which is still 7. I also update its comment to name the constant, since "always selects kind 7" would otherwise be a bare number in the file's logic. The doc comment on the `kind` field gains a sentence saying it is normally one of the named kinds, and that any other value, negatives included, falls through to `ThemeDefaults.DEFAULT`. That repeats exactly what the `default` branch does. The file header gains one sentence saying the kinds have named constants with fixed values.

I leave the inline comments that compare kinds by number as they are. They remain accurate, because the numbers do not change, and the constants' doc comments now give each number a name next to its value.

Edge cases follow directly from keeping the values fixed. The smallest, `KIND_EMPTY_HOLDER`, is 0, and the largest, `KIND_STYLE_FLAG`, is 28. So the `default` comment, "Any kind outside 0 to 28", stays true. A caller passing 29 or -1 still gets `ThemeDefaults.DEFAULT`. I do not add range checking in the constructor. That would change today's behaviour for out-of-range kinds, and nobody asked for it.

Two examples. Under the present lines, `new DefaultValueProvider(18).invoke()` goes to `case 18` and returns a new `LinkedHashMapSerializer` over `StringSerializer.INSTANCE` for both keys and values. Under the new lines, the same call hits `case KIND_STRING_MAP_SERIALIZER`, whose value is 18, and returns the same serializer. So does `new DefaultValueProvider(DefaultValueProvider.KIND_STRING_MAP_SERIALIZER)`. Likewise, `new DefaultValueProvider(6).invoke()` throws "CompositionLocal LocalSavedStateRegistryOwner not present" today and afterwards. It does the same if it is built with `KIND_MISSING_SAVED_STATE_OWNER`.

The structure of the switch does not otherwise change. Every case body, its comments and its return value stay as written. Only the label text changes, and the bodies are copied unchanged. The order of cases also stays the same, so a reader comparing against the numbering still sees 0 to 28 in sequence.

A test should pin the numbering itself: each `KIND_` constant equals its current literal, from 0 through 28, so nobody renumbers a kind by accident. It should also check, for a sample of kinds, that constructing with the constant and constructing with the literal return equal results. Descriptors and `MotionState.DEFAULT` are returned as stored, so those can be compared by identity. Serializers are new instances, so compare their class and descriptor instead. Finally, the test should check that the `HolderSource` constructor reports `kind == KIND_EMPTY_VALUE_HOLDER`, and that an out-of-range kind such as 29 still yields `ThemeDefaults.DEFAULT`.

@@ -5,7 +5,8 @@
  * descriptors, list and map serializers, and theme values. ValueConverter kind 3 wraps kinds 8 to
  * 12 in DeferredDescriptor objects. Kind 23 links the other way, giving a SnapshotStateObserver a
  * ValueConverter of kind 13. Several kinds read a composition local key and then return null, true
- * or false rather than that key, and kind 6 throws instead of returning.
+ * or false rather than that key, and kind 6 throws instead of returning. Every kind has a named
+ * KIND_ constant on the class whose value never changes, so numeric kinds keep their meaning.
  */
 package app.defaults;
 
@@ -68,8 +69,73 @@
  * Serializer descriptors, Dispatchers.IO and MotionState.DEFAULT are returned as stored.
  */
 public final class DefaultValueProvider implements Function0 {
+    /** Null fallback used by DefaultHolder.EMPTY. */
+    public static final int KIND_EMPTY_HOLDER = 0;
+    /** A new ReflectiveCleaner over InputMethodManager fields, or NoOpCleaner.INSTANCE. */
+    public static final int KIND_IMM_CLEANER = 1;
+    /** A new random UUID string. */
+    public static final int KIND_RANDOM_UUID = 2;
+    /** Null fallback; the branch reads ContextLocals.LOCAL. */
+    public static final int KIND_CONTEXT_LOCAL = 3;
+    /** Null fallback; the branch reads ViewLocals.LOCAL. */
+    public static final int KIND_VIEW_LOCAL = 4;
+    /** Null fallback; the branch reads OwnerLocals.LOCAL. */
+    public static final int KIND_OWNER_LOCAL = 5;
+    /** No default: invoke throws IllegalStateException. */
+    public static final int KIND_MISSING_SAVED_STATE_OWNER = 6;
+    /** ValueHolders.create over a new empty ArrayList. */
+    public static final int KIND_EMPTY_VALUE_HOLDER = 7;
+
+    /** The descriptor of JsonPrimitiveSerializer. */
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 8;
+    /** The descriptor of JsonNullSerializer. */
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 9;
+    /** LiteralSerializer.DESCRIPTOR. */
+    public static final int KIND_JSON_LITERAL_DESCRIPTOR = 10;
+    /** The descriptor of JsonObjectSerializer. */
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 11;
+    /** The descriptor of JsonArraySerializer. */
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 12;
+
+    /** A random Integer from 65536 upward. */
+    public static final int KIND_RANDOM_ID = 13;
+    /** Null fallback; the branch reads TextLocals.LOCAL. */
+    public static final int KIND_TEXT_LOCAL = 14;
+    /** The shared Dispatchers.getIO() dispatcher. */
+    public static final int KIND_IO_DISPATCHER = 15;
+    /** Null fallback; the branch reads MotionLocals.LOCAL. */
+    public static final int KIND_MOTION_LOCAL = 16;
+    /** MotionState.DEFAULT. */
+    public static final int KIND_MOTION_STATE = 17;
+
+    /** A new serializer for maps of strings to strings. */
+    public static final int KIND_STRING_MAP_SERIALIZER = 18;
+    /** A new serializer for lists of devices. */
+    public static final int KIND_DEVICE_LIST_SERIALIZER = 19;
+    /** A new serializer for lists of strings. */
+    public static final int KIND_STRING_LIST_SERIALIZER = 20;
+    /** A new serializer for lists of locations. */
+    public static final int KIND_LOCATION_LIST_SERIALIZER = 21;
+    /** A new serializer for lists of devices, the same shape as KIND_DEVICE_LIST_SERIALIZER. */
+    public static final int KIND_ME_DEVICES_SERIALIZER = 22;
+
+    /** A started SnapshotStateObserver that the caller must stop. */
+    public static final int KIND_SNAPSHOT_OBSERVER = 23;
+    /** The palette that Palettes.create builds from zeros. */
+    public static final int KIND_EMPTY_PALETTE = 24;
+    /** Boolean.TRUE; the branch reads Palettes.LOCAL_PALETTE. */
+    public static final int KIND_PALETTE_FLAG = 25;
+    /** Boolean.TRUE; the branch reads ContentLocals.LOCAL. */
+    public static final int KIND_CONTENT_FLAG = 26;
+    /** A new Length of 48. */
+    public static final int KIND_DEFAULT_LENGTH = 27;
+    /** Boolean.FALSE; the branch reads StyleLocals.LOCAL. */
+    public static final int KIND_STYLE_FLAG = 28;
+
     /**
      * Set once at construction, this selects the branch that invoke takes on every call.
+     * It is normally one of the KIND_ constants; any other value, negatives included, yields
+     * ThemeDefaults.DEFAULT.
      */
     public final int kind;
     public DefaultValueProvider(int kind) {
@@ -80,11 +146,11 @@
     public final Object invoke() {
         Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_HOLDER:
                 // DefaultHolder.EMPTY is built with this kind, so its default value is null.
                 ProvidableCompositionLocal holderKey = DefaultHolder.EMPTY;
                 return null;
-            case 1:
+            case KIND_IMM_CLEANER:
                 // Looks up three private InputMethodManager fields by name and opens them for
                 // reflective access on every invoke, so each call builds a new ReflectiveCleaner.
                 // If any field is absent, NoSuchFieldException switches the result to the shared
@@ -101,67 +167,67 @@
                     result = NoOpCleaner.INSTANCE;
                 }
                 return result;
-            case 2:
+            case KIND_RANDOM_UUID:
                 // Returns a new random UUID string on each call, in the usual 36-character
                 // hyphenated form.
                 return UUID.randomUUID().toString();
-            case 3:
+            case KIND_CONTEXT_LOCAL:
                 ProvidableCompositionLocal contextKey = ContextLocals.LOCAL;
                 return null;
-            case 4:
+            case KIND_VIEW_LOCAL:
                 ProvidableCompositionLocal viewKey = ViewLocals.LOCAL;
                 return null;
-            case 5:
+            case KIND_OWNER_LOCAL:
                 ProvidableCompositionLocal ownerKey = OwnerLocals.LOCAL;
                 return null;
-            case 6:
+            case KIND_MISSING_SAVED_STATE_OWNER:
                 // This kind has no usable default, so asking it for a value fails with this
                 // message instead of returning.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 7:
+            case KIND_EMPTY_VALUE_HOLDER:
                 // Each call passes a fresh empty ArrayList to ValueHolders.create.
                 return ValueHolders.create(new ArrayList(0));
-            case 8:
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 9:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 10:
+            case KIND_JSON_LITERAL_DESCRIPTOR:
                 return LiteralSerializer.DESCRIPTOR;
-            case 11:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 12:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 13:
+            case KIND_RANDOM_ID:
                 Random randomSource = Random.Default;
                 // a random value from 65536 up to Integer.MAX_VALUE
                 return Integer.valueOf(PlatformRandomKt.asJavaRandom(Random.Default).nextInt(2147418112) + 65536);
-            case 14:
+            case KIND_TEXT_LOCAL:
                 ProvidableCompositionLocal textKey = TextLocals.LOCAL;
                 return null;
-            case 15:
+            case KIND_IO_DISPATCHER:
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
                 // Returns the shared IO dispatcher, not the Default one.
                 return Dispatchers.getIO();
-            case 16:
+            case KIND_MOTION_LOCAL:
                 ProvidableCompositionLocal motionKey = MotionLocals.LOCAL;
                 return null;
-            case 17:
+            case KIND_MOTION_STATE:
                 return MotionState.DEFAULT;
-            case 18:
+            case KIND_STRING_MAP_SERIALIZER:
                 // Builds a serializer for a map with string keys and string values, and Kotlin's
                 // LinkedHashMap serializer decodes into insertion-ordered maps.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 19:
+            case KIND_DEVICE_LIST_SERIALIZER:
                 // Kinds 19 and 22 build serializers of the same shape, for lists of devices, and
                 // each call creates a new instance.
                 return new ArrayListSerializer(DeviceSerializer.INSTANCE);
-            case 20:
+            case KIND_STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 21:
+            case KIND_LOCATION_LIST_SERIALIZER:
                 return new ArrayListSerializer(LocationSerializer.INSTANCE);
-            case 22:
+            case KIND_ME_DEVICES_SERIALIZER:
                 return new ArrayListSerializer(DeviceSerializer.INSTANCE);
-            case 23:
+            case KIND_SNAPSHOT_OBSERVER:
                 // The observer runs each posted Function0 through ValueConverter kind 13. It is
                 // started before it is returned.
                 SnapshotStateObserver observer = new SnapshotStateObserver(new ValueConverter(13));
@@ -169,20 +235,20 @@
                 // receives a running observer and is responsible for calling stop() on it.
                 observer.start();
                 return observer;
-            case 24:
+            case KIND_EMPTY_PALETTE:
                 return Palettes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 25:
+            case KIND_PALETTE_FLAG:
                 ProvidableCompositionLocal paletteKey = Palettes.LOCAL_PALETTE;
                 // Kinds 25 and 26 yield true and kind 28 yields false, whatever the key read just
                 // before holds.
                 return Boolean.TRUE;
-            case 26:
+            case KIND_CONTENT_FLAG:
                 ProvidableCompositionLocal contentKey = ContentLocals.LOCAL;
                 return Boolean.TRUE;
-            case 27:
+            case KIND_DEFAULT_LENGTH:
                 // Returns a new Length of 48 on each call.
                 return new Length(48);
-            case 28:
+            case KIND_STYLE_FLAG:
                 ProvidableCompositionLocal styleKey = StyleLocals.LOCAL;
                 return Boolean.FALSE;
             default:
@@ -193,7 +259,8 @@
     }
 
     public DefaultValueProvider(HolderSource source) {
-        // The source argument is ignored, and this constructor always selects kind 7.
-        this.kind = 7;
+        // The source argument is ignored, and this constructor always selects
+        // KIND_EMPTY_VALUE_HOLDER (7).
+        this.kind = KIND_EMPTY_VALUE_HOLDER;
     }
 }
